Iterating a DelimitedRangeSequence costs more per range than it needs to. The iterator records whether a range is waiting both in a separate state flag and in the cached range. Every piece of the input therefore pays for extra field writes and checks, plus a cast on the way out. Inputs that split into many short pieces go through this code once per piece, so the overhead adds up. Please make the per-range work in hasNext and next as light as possible. The ranges, their order, the handling of limit, the laziness and the NoSuchElementException at the end must all stay as they are.

The iterator keeps two records of one fact. The state flag says whether a range is ready, not yet computed, or never coming again, and nextRange holds the range itself. For each range, calculateNext writes nextRange and sets state to 1, and then next writes null to nextRange and sets state back to -1. On top of that, next compares state with -1 and with 0 and finally casts the nullable result to IntegerRange.

None of this is expensive on its own, but it runs once per piece, and a split into short pieces does little else in this class. The calls to getNextMatch and the creation of each IntegerRange are part of the contract, so the bookkeeping is what I can reduce. I expect a small constant saving per range and no change in complexity, and I would want a benchmark before claiming a figure.

The three meanings of state can already be read from the other fields. A non-null nextRange means that a range is waiting. A null nextRange means that calculateNext has to run, and a negative nextSearchIndex makes calculateNext report the end. So I remove state and let calculateNext return the range, or null when nothing is left. Then hasNext stores that value in nextRange only when nextRange is null, while next takes the stored range or calls calculateNext directly. The result in next is non-null by type, so the cast goes away too.

I consider two other ways. Reading input.length once and keeping it would save a call per range, but input is a CharSequence and may be something mutable such as a StringBuilder, so a stored length could change results if the text changes during iteration. Replacing the Pair that getNextMatch returns would avoid an allocation per match, but getNextMatch is a public constructor parameter and its type has to stay. Removing the duplicated bookkeeping touches neither contract.

Take the input "a,b" with startIndex 0, limit 0 and a getNextMatch that finds commas. The first search returns (1, 1), so the range is RangeUtils.until(0, 1) and both indices become 2. The second search returns null, so the range is IntegerRange(2, 2) and nextSearchIndex becomes -1. In a for loop, the present code makes four writes to state and nextRange for each of these two ranges, plus two more when the last hasNext finds the end, which is ten in total. The new code makes two writes to nextRange per range and one at the end, which is five. The two ranges are the same.

A limit behaves as before, because the condition with ++matchCount is unchanged and is still evaluated once per computed range. With "a,b,c" and limit 2, the first call raises matchCount to 1 and searches, and the second raises it to 2 and gives IntegerRange(2, 4) without searching. A repeated hasNext must not count twice. Today state prevents that, and afterwards the null check on nextRange does. Once the end is reached, each further hasNext calls calculateNext again, but that call returns null at its first check, before matchCount is touched.

Zero-length matches need the same care. For the input "ab" with a matcher that returns (i, 0) at every search index i up to 2, the results are until(0, 0), until(0, 1), until(1, 2) and finally IntegerRange(2, 1), because the search index 3 is greater than the length 2. I keep the extra step of one character and only hold index + length in a local, so that the field is not read back straight after it is written. If getNextMatch throws, nextRange is still null and nextSearchIndex has not moved, so a later call tries the same search again unless its own ++matchCount reaches a positive limit, as it does now.

Using null as the end signal relies on RangeUtils.until never returning null. That is probably so, since a null from it would already fail today at the cast in next. I still build that range before moving the indices, so the order of the work on a match stays the same. The comment that explains the numeric states and the header sentence about the state flag both become false, so I reword them to describe nextRange and nextSearchIndex.

Tests should pin the three sequences above, each read once with a for loop and once through next alone, since these now take different paths through nextRange. They should also call hasNext several times before each next with a positive limit, and check that the ranges and the number of getNextMatch calls do not change. After the last range, hasNext should keep returning false and next should keep throwing NoSuchElementException.

@@ -1,8 +1,8 @@
 /*
  * Lazily splits input into IntegerRange pieces lying between the matches that getNextMatch reports
  * as (index, length) pairs, with the search starting at startIndex. Each iterator computes one
- * range ahead in calculateNext and caches it in nextRange; hasNext and next share the state flag,
- * so either one may trigger that computation.
+ * range ahead in calculateNext; hasNext caches it in nextRange, and next takes it from there or
+ * computes it directly, so either one may trigger that computation.
  */
 package app.support
 
@@ -15,62 +15,50 @@
 
     override fun iterator(): Iterator<IntegerRange> {
         return object : Iterator<IntegerRange> {
-            // 0 -> Calculated that No Next Exists, hasNext() called -> false
-            // 1 -> Calculated that Next Exists, hasNext() called -> true
-            // -1 -> Not Calculated, need to call calculateNext() for next value
-            private var state = -1
-
+            // nextRange != null -> Calculated by hasNext(), not yet taken by next()
+            // nextRange == null -> Need to call calculateNext() for next value
+            // nextSearchIndex < 0 -> No range is left to calculate
             private var currentStartIndex: Int = RangeUtils.coerceIn(startIndex, 0, input.length)
             private var nextSearchIndex: Int = currentStartIndex
             private var nextRange: IntegerRange? = null
             private var matchCount = 0
 
-            private fun calculateNext() {
+            // Returns the next range, or null when no range is left.
+            private fun calculateNext(): IntegerRange? {
                 if (nextSearchIndex < 0) {
-                    state = 0
-                    nextRange = null
-                    return
+                    return null
                 } else if (limit > 0 && ++matchCount >= limit || nextSearchIndex > input.length) {
-                    nextRange = IntegerRange(currentStartIndex, input.lastIndex)
                     nextSearchIndex = -1
+                    return IntegerRange(currentStartIndex, input.lastIndex)
                 } else {
                     val (index, length) = getNextMatch(input, nextSearchIndex) ?: run {
-                        nextRange = IntegerRange(currentStartIndex, input.lastIndex)
-                        nextSearchIndex = -1
                         // No further match: the rest of the input becomes the final range, and
                         // nextSearchIndex -1 ends iteration on the following call.
-                        state = 1
-                        return
+                        nextSearchIndex = -1
+                        return IntegerRange(currentStartIndex, input.lastIndex)
                     }
 
-                    nextRange = RangeUtils.until(currentStartIndex, index)
-                    currentStartIndex = index + length
+                    val range = RangeUtils.until(currentStartIndex, index)
+                    val matchEnd = index + length
+                    currentStartIndex = matchEnd
                     // A zero-length match would be found again at the same index, so the search
                     // moves one character on.
-                    nextSearchIndex = currentStartIndex + if (length == 0) 1 else 0
+                    nextSearchIndex = matchEnd + if (length == 0) 1 else 0
+                    return range
                 }
-
-                state = 1
             }
 
             override fun hasNext(): Boolean {
-                if (state == -1)
-                    calculateNext()
-                return state == 1
+                if (nextRange == null)
+                    nextRange = calculateNext()
+                return nextRange != null
             }
 
             override fun next(): IntegerRange {
-                if (state == -1)
-                    calculateNext()
-
-                if (state == 0)
-                    throw NoSuchElementException()
-
-                val result = nextRange
+                val result = nextRange ?: calculateNext() ?: throw NoSuchElementException()
+                // Clearing nextRange forces the following hasNext or next to compute a fresh range.
                 nextRange = null
-                // Resetting to -1 forces the following hasNext or next to compute a fresh range.
-                state = -1
-                return result as IntegerRange
+                return result
             }
         }
     }
